Startup can only be asked one question: has it completed, yes or no. A run that has failed for good gives the same "no" as one still in progress or not yet begun, so nothing in the app can tell a user to stop waiting, and the failure log does not say how far startup got. Make it possible to tell not started, running, failed and completed apart, and to learn which part of startup failed, including when an unexpected exception ends it. The failure log should name that part too. The existing yes/no answer must not change.

InitTask reports its outcome through one boolean preference. initPreferences writes false to it, markInitCompleted writes true, and isInitCompleted reads it back. That suits the question "may I use the engine now", but it folds three different situations into one false: the task has not started, the task is working, and the task has given up. Only the last of these calls for anything other than patience.

The failure path shows the gap most clearly. When a FotaException is caught, the handler logs "init fail " with the exception and returns, and the comment there accepts that the wait in BootCompletedDispatcher simply ends without completion. App queues the task after calling initPreferences, and the main view model and the centre circle view ask isInitCompleted as well. None of them can learn from that call that no further progress is coming.

There is also a quieter failure. Some work sits outside the try, such as initLogger and the building of the OtaAgentPolicy builder, and inside it only FotaException is caught. The cast of the application context to App, for instance, throws a ClassCastException if the application is something else. Such an exception leaves execute without passing through this handler, so the flag stays false and even the "init fail " line is not written.

I want a state with four values and, for a failure, the step that was under way. The steps follow the order the work already has: logging, creating the builder, setMid, committing the engine, and tuning the policy. I keep setMid apart from the commit because it is the first call inside the try, and a rejected value there points to a different cause than a commit that does not go through. The copy-file preference reset falls between the commit and the policy work, so I count it with the commit and say so on the constant.

The obvious smaller option is a second boolean preference for failure. I decide against it because it still cannot separate "not started" from "running", and because a failure belongs to the current process run and has no reason to outlive it. Two volatile static fields, the step in progress and whether the last run failed, carry everything beyond the stored flag. They are static because callers ask the class and do not hold the task instance, and volatile because the task probably runs on a worker thread while the screens read from the main one.

Retrying after a failure is the other thing this code suggests. I leave it out: whether setMid or commit can safely be called a second time after a partial failure depends on the engine and still has to be checked, and a wrong guess could leave it half configured. Being able to see the failure comes first, and a retry could later be built on that.

The completed state should not become a second truth next to the stored flag. So the state query asks isInitCompleted first and returns COMPLETED whenever it is true, then looks at the failure mark, and only then chooses between PENDING and RUNNING by whether any step has begun. The yes/no answer and the richer one therefore agree when nothing is being written in between. One test calls markInitCompleted directly without running the task, and that route gives COMPLETED with no extra work in the setter.

To catch every way out, I move the present body into a private method, runSteps, that returns true after markInitCompleted and false from the FotaException handler. execute calls it inside a try with a finally that records failure unless true came back. I prefer this to a wider catch: an unchecked exception still leaves execute exactly as it does today, and only the record of it is new. It also leaves the reach of the existing catch alone, since the try inside the body stays where it is.

Take setMid throwing a FotaException. Today the log gets "init fail " and isInitCompleted returns false, the same as a second earlier when the task was healthy. With the new lines the log reads "init fail at MID", isInitCompleted still returns false, getInitState returns FAILED and getFailedStep returns MID. If commit throws instead, the only differences are ENGINE_COMMIT in the log text and in the reported step.

Now take the application context not being an App. Today the ClassCastException escapes and the flag stays false, with no failure logged by this class. With the new lines the exception escapes just the same, but the finally has set the failure mark, so getInitState returns FAILED and getFailedStep returns POLICY. In a successful run the flag becomes true before runSteps returns, so a reader moves from RUNNING to COMPLETED and never passes through FAILED.

Resetting needs care, because initPreferences promises a clean start. It has to clear the two fields as well as the flag, otherwise a second call in the same process, which tests may well make, would carry an old FAILED into the new run. I clear the failure mark before the step, so that a reader in between does not see a failure without a step. A second execute without that reset clears the failure mark by itself. If the flag is already true from an earlier run, COMPLETED wins even when the later run fails, which matches what isInitCompleted reports in that case.

getFailedStep returns null in every state but FAILED, so a caller cannot mistake the last step of a healthy run for a broken one. Both new fields live in memory, so another process of the app would see only the stored flag change. I note that in the header comment. The preference key and its meaning stay as they are, and markInitCompleted and isInitCompleted keep their signatures and bodies, so existing callers compile and get the same answers.

Tests should pin the four states: PENDING right after initPreferences, COMPLETED after markInitCompleted, FAILED with the right step after a FotaException, and FAILED after an unchecked exception that still reaches the caller. One more should call initPreferences after a failure and expect PENDING and a null failed step. It is also worth asserting that isInitCompleted is false in every state but COMPLETED, since that is the promise the present callers rely on.

@@ -5,6 +5,9 @@
  * BootCompletedDispatcher waits on it. The engine is committed either with its own build
  * configuration or, when DeviceUtil reports that invalid, with a main project configuration drawn
  * from CustomConfig that installs packages through UpdatePackageWriter.
+ * Besides the flag, getInitState tells a failed run from one that is pending or still running, and
+ * getFailedStep names the step that failed. Both rest on fields of this process, not on
+ * preferences; only the completed state comes from the flag.
  */
 package com.selmero.fota.engine;
 
@@ -36,6 +39,32 @@
 public class InitTask extends NamedRunnable {
 
     /**
+     * Where initialization stands. FAILED is final until the task runs again.
+     */
+    public enum InitState {
+        PENDING, RUNNING, FAILED, COMPLETED
+    }
+
+    /**
+     * The parts of initialization, in the order they run.
+     */
+    public enum InitStep {
+        LOGGING,
+        ENGINE_SETUP,
+        MID,
+        /** Also covers the reset of the copy-file preference that follows the commit. */
+        ENGINE_COMMIT,
+        POLICY
+    }
+
+    /**
+     * The step begun last, null while no run has begun since initPreferences.
+     */
+    private static volatile InitStep currentStep;
+
+    private static volatile boolean failed;
+
+    /**
      * Only its application context is used.
      */
     Context context;
@@ -47,10 +76,26 @@
 
     @Override
     protected void execute() {
+        boolean succeeded = false;
+        failed = false;
+        try {
+            succeeded = runSteps();
+        } finally {
+            // Also reached when an unchecked exception escapes; it still propagates.
+            failed = !succeeded;
+        }
+    }
+
+    /**
+     * @return true once the init flag is set, false when a FotaException stopped the run
+     */
+    private boolean runSteps() {
         //Initialize the log
+        beginStep(InitStep.LOGGING);
         initLogger();
 
         //Initialize the core engine
+        beginStep(InitStep.ENGINE_SETUP);
         OtaAgentPolicy.Builder builder = OtaAgentPolicy
                 .init(context.getApplicationContext())
                 .isReportLog(true)
@@ -59,8 +104,10 @@
         // rest, including markInitCompleted.
         String mid = CustomConfig.getInstance().getMid();
         try {
+            beginStep(InitStep.MID);
             builder.setMid(mid);
 
+            beginStep(InitStep.ENGINE_COMMIT);
             if (DeviceUtil.isBuildConfigValid()) {
                 builder.commit();
             } else {
@@ -84,6 +131,7 @@
             // Resets the copy-file preference to false on each initialization.
             SPFTool.putBoolean("sp_is_copy_file", false);
 
+            beginStep(InitStep.POLICY);
             // The context's application must be App; its repository returns
             // DataManager.getInstance().
             DataManager manager = ((App) context.getApplicationContext()).getComponent().getRepository().provide(DataManager.class);
@@ -100,11 +148,17 @@
                     .parsePolicyYourself(OtaConstants.PolicyType.TYPE_INSTALL_FORCE, new PolicyInstallForce());
             //初始化完成
             markInitCompleted();
+            return true;
         } catch (FotaException e) {
             // On failure the init flag stays false, so the wait in BootCompletedDispatcher ends
             // without completion.
-            Logger.error("FotaInitTask", "init fail ", e);
-        }
+            Logger.error("FotaInitTask", "init fail at " + currentStep, e);
+            return false;
+        }
+    }
+
+    private static void beginStep(InitStep step) {
+        currentStep = step;
     }
 
     private void initLogger() {
@@ -115,11 +169,13 @@
 
     /**
      * Must run before execute and before any other SPFTool use; clearing the flag here keeps a
-     * completed value from carrying over into a new run.
+     * completed value from carrying over into a new run. A recorded failure is cleared as well.
      */
     public static void initPreferences(Context appContext) {
         SPFTool.init(appContext);
         SPFTool.putBoolean("sp_fota_init_completed", false);
+        failed = false;
+        currentStep = null;
     }
 
     public static void markInitCompleted() {
@@ -130,4 +186,24 @@
         return SPFTool.getBoolean("sp_fota_init_completed", false);
     }
 
+    /**
+     * COMPLETED exactly when {@link #isInitCompleted()} is true, whatever a later run did.
+     */
+    public static InitState getInitState() {
+        if (isInitCompleted()) {
+            return InitState.COMPLETED;
+        }
+        if (failed) {
+            return InitState.FAILED;
+        }
+        return currentStep == null ? InitState.PENDING : InitState.RUNNING;
+    }
+
+    /**
+     * @return the step that ended the run, or null unless the state is FAILED
+     */
+    public static InitStep getFailedStep() {
+        return getInitState() == InitState.FAILED ? currentStep : null;
+    }
+
 }
